Drawing commands for lines, circles, images and pen strokes cannot be sent correctly. When decoding, the class reads a point for shape types 0, 1, 2, 6 and 7. When encoding, it writes a point only for type 0. For the other point types it produces a short message holding just the header and some zero bytes, and its own decoder cannot read that back. Encoding and decoding should handle the same set of shape types, so that every point-carrying shape goes out with its coordinates. Rectangle and text messages must stay byte-for-byte as they are today.

Today decode reads a 19-byte header: commandId, version, shapeType and 16 shape id bytes. It then branches on the type through six separate if arms. Five of those arms (types 0, 2, 6, 1 and 7) are identical: each reads two doubles into pointX and pointY. The sixth, type 3, reads a length-prefixed UTF-8 string. So the decoder treats rectangle, line, circle, image and pen as one group of point-carrying shapes.

encode and getLength do not agree with that. Both test shapeType==0 and shapeType==3 and nothing else. For type 0, getLength returns 3 + 16 + 16 + 4 = 39 and encode writes the two doubles after the header. For type 2, getLength falls through to a data length of 0 and returns 3 + 16 + 0 + 4 = 23. encode then writes only the header, and the last 4 bytes stay zero.

Take a circle at pointX 0.5 and pointY 0.25. It currently encodes to 23 bytes with the coordinates dropped. Feeding those bytes back into decode fails: after the header only 4 bytes remain, and the first getDouble needs 8, so it throws BufferUnderflowException. That is the real gap. The class can receive a circle but cannot send one, and the same holds for lines, images and pen strokes.

The cause is that three methods each keep their own idea of which types carry a point. decode lists all five types, while encode and getLength list only type 0. Any fix that simply adds four more arms to encode and getLength would leave three copies of the same list, ready to drift apart again.

So I want one private static predicate that answers whether a given shape type carries a point. decode, encode and getLength will all ask it. I will write it as a switch over the five types that returns true, with a default that returns false. That reads more clearly than a chain of equality tests and makes the set easy to extend. To make the case labels readable, I am adding named byte constants for the six shape types the field comment already lists: rectangle 0, line 1, circle 2, text 3, image 6 and pen 7. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte. They are public so callers can stop using literal casts such as (byte) 0 and (byte) 3, but nothing forces them to. Existing literals keep working because the values are identical. I will also add a constant for the point's data length, 16, meaning two doubles.

decode collapses into one point branch and one text branch. Its behaviour is unchanged. The same five types read two doubles, type 3 reads the string with its existing remaining-bytes check, and any other type stops after the header, leaving pointX, pointY and text untouched. I am keeping the text branch exactly as it is, including the BufferUnderflowException thrown when the declared length exceeds what is left. The decode javadoc has to stop saying "not listed below", because the types are no longer listed branch by branch. It will describe the point group and the text type instead.

encode writes the two doubles for every type the predicate accepts and keeps the text branch as it is. getLength uses the point length for the same group. One detail must stay exactly as it is: the trailing 4 bytes. For type 0, getLength returns 39 while encode fills only 35, so the message ends in four zero bytes. A server probably relies on that length, and the type 0 path is what the drawing view sends when a touch point moves. I am not going to "tidy" those bytes away. Point types therefore keep the type 0 layout, 16 bytes of doubles followed by 4 zero bytes, and all five give 39 bytes. That also matches what the decoder already expects, since it reads the doubles and ignores whatever comes after.

With the change, the same circle encodes to 39 bytes. Bytes 19 to 26 hold 0.5 as a big-endian double, bytes 27 to 34 hold 0.25, and bytes 35 to 38 are zero. Decoding those bytes gives shapeType 2, pointX 0.5 and pointY 0.25. A rectangle with the same point produces exactly the 39 bytes it produces today.

Text is untouched. With a utf8Length of 2, getLength still gives 3 + 16 + 3 + 4 = 26. The 4 bytes hold the length prefix, followed by the two text bytes and a trailing zero byte. Types outside both groups, such as 4 or 5, still give 23 bytes: the header plus four zero bytes. I am keeping that deliberately, because it is the current result for types the protocol gives no data to, and changing it is not part of this task.

There is a question of whether a longer message for types 1, 2, 6 and 7 changes the wire format. I don't think it breaks anything. The decoder on this side already requires those 16 bytes, so the short 23-byte form could never have been read back here. Any peer that decodes these types the same way probably needs the point as well. Type 0 and type 3 messages are byte-identical to today, and the parcel layout is not involved at all. writeToParcel and the Parcel constructor already carry every field for every type.

Comments need care. The file header currently says encode writes data only for types 0 and 3, which will no longer be true. It should instead say that decode and encode cover the same types. The encode javadoc's claim that other types write only the header has to be narrowed to types that are neither point nor text. The getLength javadoc's worked example also needs updating: it should say every point type gives 39, that encode fills the first 35, and that only the remaining types give 23. I will also point the Chinese comment on the shapeType field at the new constants, so the list and the constants stay visibly linked.

Callers keep compiling and behaving as before. The drawing view builds a type 0 drawing with setShapeType((byte) 0) and a shape id from UuidUtil, then calls encode. It also builds a type 3 drawing with setText, and it decodes incoming footprints and reads getPointX, getPointY, getShapeId and getText. None of those results change. The null-shapeId requirement of encode and getLength stays as documented, since both still use shapeId directly.

A test should run a round trip for each of the five point types: build with a 16-byte id and a point, encode, check the length is 39, decode into a fresh Drawing, and compare type, id and both coordinates. It should compare the type 0 encoding byte for byte with a hand-built expected array, including the four trailing zeros. It should check that type 3 with a two-byte string still yields 26 bytes and decodes back to the same text. It should check that an unlisted type such as 4 encodes to 23 bytes. Finally, decoding an unlisted type should leave a previously set point unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawing command: a command id, a version, a shape type, a 16-byte shape id, then data
- * that depends on the type. decode reads a point for types 0, 1, 2, 6 and 7 and a length-prefixed
- * UTF-8 string for type 3. encode writes data only for types 0 and 3 and sizes its buffer with
- * getLength. The parcel carries every field whatever the type.
+ * that depends on the type. Rectangles, lines, circles, images and pen strokes (types 0, 1, 2, 6
+ * and 7) carry a point of two big-endian doubles; text (type 3) carries a length-prefixed UTF-8
+ * string. decode and encode handle the same set of types, so a command encoded here decodes back
+ * to the same point or text. encode sizes its buffer with getLength. The parcel carries every
+ * field whatever the type.
  */
 package cn.galsalor.classinsdk.classroom.model.blackboards;
 
@@ -17,6 +19,24 @@
 import java.util.Arrays;
 
 public class Drawing implements Parcelable {
+	/** Shape type of a rectangle; carries a point. */
+	public static final byte SHAPE_RECTANGLE = 0;
+	/** Shape type of a straight line; carries a point. */
+	public static final byte SHAPE_LINE = 1;
+	/** Shape type of a circle; carries a point. */
+	public static final byte SHAPE_CIRCLE = 2;
+	/** Shape type of a text; carries a length-prefixed UTF-8 string. */
+	public static final byte SHAPE_TEXT = 3;
+	/** Shape type of an image; carries a point. */
+	public static final byte SHAPE_IMAGE = 6;
+	/** Shape type of a pen stroke; carries a point. */
+	public static final byte SHAPE_PEN = 7;
+
+	/**
+	 * Bytes taken by a point: pointX and pointY as two doubles.
+	 */
+	private static final int POINT_LENGTH = 8 + 8;
+
 	private byte commandId;
 	private byte version;
 	/**
@@ -27,6 +47,7 @@
      *  3：文字
      *  6：图片
      *  7：画笔
+     *  取值与上方 SHAPE_* 常量一致
      */
 	private byte shapeType;
 
@@ -49,8 +70,9 @@
 
 	/**
 	 * The header is 19 bytes: commandId, version, shapeType, then 16 shape id bytes, read
-	 * big-endian as ByteBuffer.wrap defaults. Any type not listed below stops after the header and
-	 * leaves the point and text unchanged.
+	 * big-endian as ByteBuffer.wrap defaults. Point types (0, 1, 2, 6, 7) then read two doubles and
+	 * type 3 reads a text. Any other type stops after the header and leaves the point and text
+	 * unchanged.
 	 */
 	public void decode(byte[] out){
 		ByteBuffer bb = ByteBuffer.wrap(out);
@@ -60,16 +82,11 @@
 		// Always 16 bytes on decode, replacing any id set before.
 		shapeId =new byte[16];
 		bb.get(shapeId);
-		if (this.shapeType==0){
-			//解析矩形协议
+		if (carriesPoint(this.shapeType)){
+			//解析矩形、直线、圆、图片、画笔协议
 			pointX=bb.getDouble();
 			pointY=bb.getDouble();
-
-		}else if (this.shapeType==2){
-			//解析圆形协议
-			pointX=bb.getDouble();
-			pointY=bb.getDouble();
-		} else if (this.shapeType==3){
+		} else if (this.shapeType==SHAPE_TEXT){
 			//解析文字的协议协议
 			//返回的数据具体长度
 			int intdoubterD = bb.getInt();
@@ -82,26 +99,15 @@
 			byte byteslin[] = new byte[intdoubterD];
 			bb.get(byteslin);
 			text=new String(byteslin, Charset.forName("UTF-8"));
-		}else if (this.shapeType==6){
-			//解析图片协议
-			pointX=bb.getDouble();
-			pointY=bb.getDouble();
-		}else if (this.shapeType==1){
-			//解析直线协议
-			pointX=bb.getDouble();
-			pointY=bb.getDouble();
-		}else if (this.shapeType==7){
-			//解析画笔协议
-			pointX=bb.getDouble();
-			pointY=bb.getDouble();
-		}
-	}
-
-
-	/**
-	 * shapeId must be non-null. For type 3 the length prefix counts only the text bytes, and a
-	 * zero byte follows them. For types other than 0 and 3 only the 19-byte header is written and
-	 * the rest of the array stays zero.
+		}
+	}
+
+
+	/**
+	 * shapeId must be non-null. For point types (0, 1, 2, 6, 7) the two doubles follow the header
+	 * and the last 4 bytes stay zero. For type 3 the length prefix counts only the text bytes, and
+	 * a zero byte follows them. For any other type only the 19-byte header is written and the rest
+	 * of the array stays zero.
 	 */
 	public byte[] encode() {
 		ByteBuffer buffer = ByteBuffer.allocate(getLength());
@@ -109,12 +115,12 @@
 		buffer.put(version);
 		buffer.put(shapeType);
 		buffer.put(shapeId);
-		if (shapeType==0){
+		if (carriesPoint(shapeType)){
 
 			buffer.putDouble(pointX);
 			buffer.putDouble(pointY);
 
-		} else if (shapeType==3){
+		} else if (shapeType==SHAPE_TEXT){
 
 			int len = StringUtils.utf8Length(text);
 
@@ -128,20 +134,38 @@
 	}
 
 	/**
-	 * Sums 3 header bytes, the shape id, the type's data and 4 more. With a 16-byte id, type 0
-	 * gives 3+16+16+4 = 39, and encode fills the first 35. Type 3 with a utf8Length of 2 gives
-	 * 3+16+3+4 = 26: the 4 hold the length prefix and the 3 hold the text and its zero byte. Other
-	 * types give 23.
+	 * Sums 3 header bytes, the shape id, the type's data and 4 more. With a 16-byte id, every point
+	 * type (0, 1, 2, 6, 7) gives 3+16+16+4 = 39, and encode fills the first 35. Type 3 with a
+	 * utf8Length of 2 gives 3+16+3+4 = 26: the 4 hold the length prefix and the 3 hold the text and
+	 * its zero byte. Other types give 23.
 	 */
 	public int  getLength(){
 		int dataLenth = 0;
-		if (shapeType==0){
-			dataLenth = 4 * 4 ;
-		} else if (shapeType==3){
+		if (carriesPoint(shapeType)){
+			dataLenth = POINT_LENGTH;
+		} else if (shapeType==SHAPE_TEXT){
 			dataLenth = StringUtils.utf8Length(text) + 1;
 		}
 
 		return 1 + 1 + 1 + shapeId.length + dataLenth + 4;
+	}
+
+	/**
+	 * True for the shape types whose data is a point: rectangle, line, circle, image and pen.
+	 * decode, encode and getLength all ask this one place, so the three agree on which types
+	 * carry a point.
+	 */
+	private static boolean carriesPoint(byte type) {
+		switch (type) {
+			case SHAPE_RECTANGLE:
+			case SHAPE_LINE:
+			case SHAPE_CIRCLE:
+			case SHAPE_IMAGE:
+			case SHAPE_PEN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
